When config.xml is parsed, every folder entry's name, path and timestamp attributes are read, but only the printpage timestamp is kept: it is written to the edition. The path and timestamp of every other folder, and even printpage's path, are thrown away. Code that wants to know whether a particular section has changed must fetch and parse the file again itself. After a parse, callers should be able to ask the loader for any listed folder's path and timestamp by name, case-insensitively, and to list which folders the file declared. The edition update stays as it is.

Right now parseConfig walks the document with a pull parser and only reacts to start tags named "folder" or "index". On a folder tag it reads the name, path and timestamp attributes into locals. If the name is printpage it hands the timestamp to folderInfo.setLastUpdate. Nothing else happens with those values. folderPath is never used, and every other folder's timestamp goes out of scope at the end of the iteration. The server is describing the whole publication folder, but the loader keeps one number from it.

That is a gap in this class's own job. It is the only place that understands config.xml, and the edition holds it and hands it out through getDownloader. Any other part of the program that wants a per-section freshness check would have to reimplement the download-or-local logic and the XML walk. The natural fix is to remember what the parse already sees and expose lookups by folder name.

I will hold two maps, one from folder name to path and one from folder name to timestamp. They are filled inside the existing synchronized(this) block, and each parse clears them first so they describe only the file being read now. The keys are lower-cased with Locale.ROOT. The existing printpage check uses equalsIgnoreCase, so case-insensitive lookup matches how the file is already treated. Locale.ROOT keeps the lowering stable on devices with a Turkish default locale. Values are stored exactly as the attributes came back, including null when an attribute is absent. That way a folder declared with no timestamp still shows up in the name list, and its lookup returns null. A later entry with the same name overwrites an earlier one, the same last-wins rule the index branch already follows for filesIndex.

I considered pushing these values onto Edition alongside setLastUpdate. That would mean inventing setters on a class this change does not own, and the edition models a single issue, not a folder listing. I also considered storing a small value object per folder. Two string maps are enough for two attributes and need no new type. Keeping the data on the loader also follows the existing pattern, where the filesIndex loader built during the parse lives here.

Locking matters because parsing can run on the worker thread started by loadRemoteConfig, or on the caller's thread in load. Both go through parseConfig, which locks on this. The getters take the same lock, so a reader never sees a half-cleared map from another thread's parse. A reader that arrives mid-parse simply waits until the parse finishes. Config files are small, so that wait is short. The name-list getter returns a copy, so callers cannot mutate the internal map or trip over a concurrent clear.

Ordering inside the folder branch needs care so that current behaviour is kept. Today a missing name attribute throws a NullPointerException on folderName.equalsIgnoreCase. A null edition throws on setLastUpdate, but only for printpage. The outer catch logs and ends the parse. I record the entry first, then run the unchanged printpage check. A missing name still throws at the same point, now on the lowering call, and the parse still stops. A null edition still only fails on printpage, but that entry is recorded before the exception. The edition update, its argument and the filesIndex handling do not change, so load, start and startFilesIndexDownload behave as today.

Take an example file with a folder named "PrintPage" (path "pp/", timestamp "20240101"), then one named "Articles" (path "art/", timestamp "20240102"). Under the present lines, the edition gets lastUpdate "20240101" and nothing else survives. Under the new lines the edition gets the same value. In addition, getFolderTimestamp("articles") returns "20240102", getFolderPath("PRINTPAGE") returns "pp/", and getFolderNames returns a set holding "printpage" and "articles". A second example is the same file with no edition attached. Both today and after the change, parsing stops at the printpage entry. The new maps then hold printpage only, because recording happens before the throw, and Articles is never reached.

Other edge cases. Before any parse, or when no local file exists and nothing was downloaded, the maps are empty, so lookups return null and the name set is empty. A null name passed to either lookup returns null instead of throwing. The index branch is not touched. Only folder tags feed the new maps, so an index named "printpage" does not pollute them.

Two comments become false and must be fixed. The header says parsing stores the printpage timestamp and creates a FilesIndexLoader, and it now has to mention the folder records. The inline note says only printpage's timestamp is kept, and it must say that every entry is recorded while only printpage is also copied to the edition. The new code needs HashMap, HashSet, Map, Set and Locale imports. Generic arguments are spelled out in full, to match the older Java style the file is written in. The existing calls from Edition (construction, start, load, startFilesIndexDownload, getDownloader) keep their signatures and results.

A test should parse a local config.xml through load and check three things: mixed-case lookups return the attribute values; a folder without a timestamp appears in getFolderNames with a null timestamp; and a second parse of a file that drops a folder makes its lookup return null. It should also confirm the printpage value still reaches the edition.

@@ -2,7 +2,8 @@
  * Fetches and parses one publication folder's config.xml. start either enqueues a background
  * download, passing this object as the listener so that onResponse follows, or parses the stored
  * local copy on a worker thread. load does the same work on the calling thread. Parsing stores the
- * printpage folder timestamp on the edition and creates a FilesIndexLoader for the filesIndex
+ * printpage folder timestamp on the edition, records the path and timestamp of every folder entry
+ * so callers can look them up by name, and creates a FilesIndexLoader for the filesIndex
  * entry. startFilesIndexDownload therefore has an effect only after a parse. Local paths depend on
  * useAlternateRoot, which only load sets.
  */
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,6 +53,13 @@
 	 * Set after a successful local parse or a 200 response.
 	 */
 	private boolean configLoaded = false;
+	/**
+	 * Path and timestamp attributes of every folder entry in the last parsed config.xml, keyed by
+	 * lower-cased folder name. Values may be null when the attribute is absent. Written only by
+	 * parseConfig and read under the same lock.
+	 */
+	private final Map<String, String> folderPaths = new HashMap<String, String>();
+	private final Map<String, String> folderTimestamps = new HashMap<String, String>();
 
 	public String getConfigPath() { return configPath; }
 
@@ -225,6 +238,10 @@
 	 */
 	private void parseConfig(InputStream stream) {
 		synchronized (this) {
+			// Entries from an earlier parse are dropped, so the lookups reflect only the
+			// config.xml being read now.
+			folderPaths.clear();
+			folderTimestamps.clear();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -237,9 +254,14 @@
 							String folderName = parser.getAttributeValue(null, "name");
 							String folderPath = parser.getAttributeValue(null, "path");
 							String dataUltimoAggiornamento = parser.getAttributeValue(null, "timestamp");
-							// Only the printpage folder's timestamp is kept. A missing name
-							// attribute, or a null edition here, throws; the outer catch then logs
-							// the error and ends the parse.
+							// Every folder entry is recorded under its lower-cased name; a later
+							// entry with the same name replaces an earlier one. A missing name
+							// attribute, or a null edition for printpage, throws; the outer catch
+							// then logs the error and ends the parse.
+							String folderKey = folderName.toLowerCase(Locale.ROOT);
+							folderPaths.put(folderKey, folderPath);
+							folderTimestamps.put(folderKey, dataUltimoAggiornamento);
+							// Only the printpage folder's timestamp is also stored on the edition.
 							if (folderName.equalsIgnoreCase("printpage")) {
 								folderInfo.setLastUpdate(dataUltimoAggiornamento);
 							}
@@ -264,6 +286,39 @@
 	}
 
 	/**
+	 * Timestamp attribute of the named folder entry from the last parse, matched
+	 * case-insensitively. Returns null when no parse has run, the folder is not listed, or the
+	 * entry has no timestamp attribute.
+	 */
+	public String getFolderTimestamp(String name) {
+		if (name == null) return null;
+		synchronized (this) {
+			return folderTimestamps.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Path attribute of the named folder entry from the last parse, matched case-insensitively.
+	 * Returns null in the same cases as getFolderTimestamp.
+	 */
+	public String getFolderPath(String name) {
+		if (name == null) return null;
+		synchronized (this) {
+			return folderPaths.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Lower-cased names of the folder entries seen by the last parse, as a copy. Empty before
+	 * any parse.
+	 */
+	public Set<String> getFolderNames() {
+		synchronized (this) {
+			return new HashSet<String>(folderTimestamps.keySet());
+		}
+	}
+
+	/**
 	 * Does nothing until a parse has created filesIndex. Runs download on a lowest-priority
 	 * thread, and download itself only enqueues the request.
 	 */
